With a composite chart of an XY plot type, the value axis inversion control is disabled but can still show as ticked, suggesting an inversion the user cannot change. Show it unticked there, yet keep the user's choice so it returns with a category plot and is still saved.

The type check disables inversion when the chart type ends in "-XYPlot" and enables it otherwise, but it never touches the selection itself. When the panels are loaded, the selection is copied straight from m_CompositeType.isInverted(), whatever the type. With "Combo-XYPlot" and a stored inversion of true, the user therefore gets a ticked control that cannot be unticked. With the new lines the same chart shows it unticked and disabled, while "Combo-CategoryPlot" with true still shows it ticked and enabled.

Simply unticking the control is not enough, because exited writes m_ValuePanel.isInverted() back to the chart type. That would turn a stored true into false just by passing through an XY plot. So I separate the choice from what is displayed: m_Inverted holds the choice, and m_XYPlot records which kind of plot the controls were last set up for. On exit the panel is read only if it was set up for a category plot, and the kept choice is stored either way. For "Combo-XYPlot" with true, exited still stores true.

The order inside entered matters. The chart's type may have changed since the last check, so m_XYPlot still describes the panel as the user left it. I read the selection first, then recheck the type, then set the display. A user who ticks inversion on a category plot, moves to an XY plot and comes back sees ticked, unticked, ticked. Reading the panel before the recheck also protects the choice should invertEnabled(false) itself alter the selection, which I would still have to check. Restoring from m_CompositeType instead would be shorter, but could drop a tick that exited has not stored yet.

When loading, the display depends on the type check having already run, so that order has to hold. The page that owns this tab calls both init and exited, and neither signature changes. A test should pin down the stored value after init and exited for both plot types with true and false, and the round trip between types through entered, including a choice changed just before the switch.

@@ -40,7 +40,8 @@
 		m_Key.setVisible(false);
 		m_AddSubCategory.setVisible(false);
 
-		m_ValuePanel.setInverted(m_CompositeType.isInverted());
+		m_Inverted = m_CompositeType.isInverted();
+		m_ValuePanel.setInverted(m_Inverted && !m_XYPlot);
 		m_RetainKeyOrder.setSelected(m_CompositeType.isRetainKeyOrder());
 		m_DomainGridlinesVisible.setSelected(m_CategoryUi.isDomainGridlinesVisible());
 		m_RangeGridlinesVisible.setSelected(m_CategoryUi.isRangeGridlinesVisible());
@@ -52,7 +53,8 @@
 	 * enabled, horizontal ticks.
 	 */
 	private void updateAxisTickType() {
-		if (m_Chart.getType().endsWith("-XYPlot")) { //$NON-NLS-1$
+		m_XYPlot = m_Chart.getType().endsWith("-XYPlot"); //$NON-NLS-1$
+		if (m_XYPlot) {
 				m_ValuePanel.invertEnabled(false);
 				m_AxisTickLabelAnglePanel.setDomainTickVertical(true);
 			} else {
@@ -63,10 +65,15 @@
 
 	/**
 	 * Rechecked on every entry so the controls follow the chart's type as it stands at that
-	 * moment.
+	 * moment. The inversion choice is read before the type is rechecked; an XY plot shows it
+	 * cleared, a category plot shows it again.
 	 */
 	public void entered() {
+		if (!m_XYPlot) {
+			m_Inverted = m_ValuePanel.isInverted();
+		}
 		updateAxisTickType();
+		m_ValuePanel.setInverted(m_Inverted && !m_XYPlot);
 	}
 
 	/**
@@ -86,7 +93,10 @@
 
 		m_CategoryUi.setValue(m_ValuePanel.getValue());
 
-		m_CompositeType.setInverted(m_ValuePanel.isInverted());
+		if (!m_XYPlot) {
+			m_Inverted = m_ValuePanel.isInverted();
+		}
+		m_CompositeType.setInverted(m_Inverted);
 		m_CompositeType.setRetainKeyOrder(m_RetainKeyOrder.isSelected());
 		m_CategoryUi.setDomainGridlinesVisible(m_DomainGridlinesVisible.isSelected());
 		m_CategoryUi.setRangeGridlinesVisible(m_RangeGridlinesVisible.isSelected());
@@ -105,5 +115,9 @@
 	}
 
 	private CompositeChartType m_CompositeType;
+	/** The user's inversion choice, kept while an XY plot shows it cleared. */
+	private boolean m_Inverted;
+	/** Whether the controls were last set up for an XY plot. */
+	private boolean m_XYPlot;
 
 }
